The splash screen can strand the player. The activity ignores the back button and closes only when the ad SDK reports a dismiss or a load failure. If neither callback ever arrives, for example on a stalled network request, the game sits behind the splash for good.

The splash should give up when no ad appears within a few seconds. Unity should then get the usual failure and close, and control should return to the game. Unity must also never get a second close when a late SDK callback follows, and it must still get one close if the system destroys the activity first.

Today the activity builds an ATSplashAd in onCreate and hands it a listener. From then on the splash closes itself in only two callbacks. onNoAdError sends OnSplashFail and OnSplashClose and then calls finish. onAdDismiss sends OnSplashClose and calls finish. onBackPressed has an empty body, so the user cannot leave on their own. The full-screen flags hide the system bars as well. Every way out depends on the SDK calling back.

The weak spot is the case where the SDK never does. A request can hang, or a mediation adapter can swallow its error. Then neither onNoAdError nor onAdDismiss runs. The activity stays in front of the game with no title and no working back button, and Unity never gets the close it waits for. The comment above the ATSplashAd construction promises that Unity always receives a close, but that only holds while the SDK behaves.

I want a deadline of my own, owned by the activity. I'll add a constant SPLASH_SHOW_TIMEOUT_MS of 5000 and a Handler bound to Looper.getMainLooper(). At the end of onCreate, after the splashAd assignment, I post a Runnable with postDelayed. If it fires, it reports a failure and closes the splash the same way onNoAdError does. Everything runs on the main thread, so the SDK callbacks and the timeout cannot race each other, and a plain boolean is enough for the state.

I considered letting the SDK enforce a fetch timeout itself. The constructor this class calls takes the activity, the container, the unit id and the listener, and nothing more. Moving to some other overload would mean relying on an API this class does not use today. A Handler is part of the platform, and I control it fully, including cancelling it in onDestroy.

The next question is when the deadline stops counting. I cancel it in onAdShow, not in onAdLoaded. Once the ad is on screen it runs its own countdown, reported through onAdTick, and it ends in onAdDismiss, so the splash no longer needs my deadline. A load that is never followed by a show would strand the user just as badly as no load at all, so onAdLoaded leaves the timer running. The trade-off is that an ad which loads at 4.9 seconds and would show at 5.1 seconds gets cut off. I accept that, because the goal is a bounded wait.

With a timeout in play, the listener paths can overlap. The timeout may fire, and the SDK may still call onNoAdError a moment later, or even onAdShow or onAdDismiss while the activity is finishing. Today onNoAdError and onAdDismiss each send their own OnSplashClose, which could give Unity two closes for one splash. I'll add a closed flag and funnel every ending through two private helpers. failSplash sends OnSplashFail and then calls closeSplash. closeSplash sets closed, cancels the timer, sends OnSplashClose and calls finish. Both helpers return at once when closed is already true. onNoAdError now calls failSplash with adError.getDesc(), and onAdDismiss calls closeSplash. The order stays fail first, then close, as before.

The other callbacks need the same guard. onAdLoaded, onAdShow and onAdClick return early once closed is true, so Unity does not hear of an ad arriving or being clicked after it has already been told the splash is gone. The logToast calls stay ahead of these checks, so the SDK's activity is still visible in the log.

The third gap is destruction without any ending callback. The system may tear the activity down, or something else may finish it. onDestroy currently only calls splashAd.onDestory when splashAd is not null. I'll keep that null check, since it covers the early return on an empty id. Inside it, if closed is still false, I set closed and send OnSplashClose. I do not go through closeSplash there, because calling finish from onDestroy makes no sense. onDestroy also cancels the timer first, so a pending Runnable cannot fire against a destroyed activity. This send needs the unit id, but the listener's copy is a local final in onCreate. I'll store it in a splashAdUnitId field right after the empty check.

The empty-id path stays as it is. The check still calls finish and returns before the field is set, before splashAd exists and before any timer is posted. Creating an activity with an empty id sends nothing to Unity and simply finishes, exactly as today. The cancel at the top of onDestroy does nothing there, because the timeout Runnable is null.

The comment above the ATSplashAd construction has to change too. It now has to say that the timeout is one of the endings, and that only one close is sent. The comment in onDestroy stays accurate and gains a companion line explaining the late close.

Take a concrete case where the SDK never calls back for unit id "abc". Today, nothing happens after onCreate. The activity stays up with back disabled, and Unity receives nothing. With the change, after 5000 ms Unity receives OnSplashFail("abc", "Splash ad not shown within 5000 ms"), then OnSplashClose("abc"), and the activity finishes. If onNoAdError with some description then arrives late, closed is already true. failSplash returns, and Unity gets nothing more, where without the closed check it would have sent a second fail and close.

Now a normal run with the same id. onAdLoaded arrives at 1 second and Unity gets OnSplashlLoad("abc"). onAdShow arrives soon after, which cancels the timer and sends OnSplashImpression("abc"). The ad's own countdown ends in onAdDismiss, which sends OnSplashClose("abc") once and finishes. The calls match today's sequence, except that no timer remains behind.

For tests I'd use Robolectric, as the existing tests do. Start the activity with a non-empty id and no SDK callbacks, advance the main looper by 5000 ms, and check that the activity is finishing and that Unity got exactly one fail followed by one close. A second test fires onAdShow before the deadline, advances past 5000 ms, and checks that the activity is not finishing. A third drives onNoAdError after the timeout and checks that only one close went out. Destroying the activity before any callback should yield exactly one OnSplashClose. Creating the activity with "" should still finish at once with no Unity calls at all. The test that runs setup on this activity is unaffected as long as the looper is not advanced.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,14 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // How long to wait for the splash ad to appear before giving up and returning to the game.
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000;
     ATSplashAd splashAd = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private String splashAdUnitId = null;
+    // Set once OnSplashClose has been sent, so late or repeated SDK callbacks send nothing more.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
             finish();
             return;
         }
+        splashAdUnitId = spalshAD_ID;
 
         ImageView icon = findViewById(R.id.icon);
 
@@ -73,39 +83,47 @@
         }
 
         // Each path that ends the splash sends OnSplashClose before finish. This holds for a load
-        // failure too, so Unity always receives a close.
+        // failure and for the show timeout too, so Unity always receives exactly one close.
         splashAd = new ATSplashAd(this, adContainer, spalshAD_ID, new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded() {
                 Helper.logToast(SplashActivity.this, "onAdLoaded: ");
+                if (closed) {
+                    return;
+                }
                 AdUnityWapper.OnSplashlLoad(spalshAD_ID);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Helper.logToast(SplashActivity.this, "onNoAdError: " + adError.getDesc());
-                AdUnityWapper.OnSplashFail(spalshAD_ID, adError.getDesc());
-                AdUnityWapper.OnSplashClose(spalshAD_ID);
-                finish();
+                failSplash(spalshAD_ID, adError.getDesc());
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Helper.logToast(SplashActivity.this, "onAdShow: " + entity.printInfo());
+                if (closed) {
+                    return;
+                }
+                // The ad is on screen and runs its own countdown from here, so the wait is over.
+                cancelTimeout();
                 AdUnityWapper.OnSplashImpression(spalshAD_ID);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                if (closed) {
+                    return;
+                }
                 AdUnityWapper.OnSplashClick(spalshAD_ID);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Helper.logToast(SplashActivity.this, "onAdDismiss: " + entity.printInfo());
-                AdUnityWapper.OnSplashClose(spalshAD_ID);
-                finish();
+                closeSplash(spalshAD_ID);
             }
 
             @Override
@@ -113,6 +131,47 @@
                 Helper.logToast(SplashActivity.this, "onAdTick: "+l);
             }
         });
+        startTimeout(spalshAD_ID);
+    }
+
+    // Closes the splash as a failure when no ad has been shown within SPLASH_SHOW_TIMEOUT_MS.
+    private void startTimeout(final String adUnitId) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Log.d(TAG, "splash ad not shown within " + SPLASH_SHOW_TIMEOUT_MS + " ms");
+                failSplash(adUnitId, "Splash ad not shown within " + SPLASH_SHOW_TIMEOUT_MS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Reports a failure followed by the close, unless the splash already closed.
+    private void failSplash(String adUnitId, String desc) {
+        if (closed) {
+            return;
+        }
+        AdUnityWapper.OnSplashFail(adUnitId, desc);
+        closeSplash(adUnitId);
+    }
+
+    // Sends OnSplashClose at most once and finishes the activity.
+    private void closeSplash(String adUnitId) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelTimeout();
+        AdUnityWapper.OnSplashClose(adUnitId);
+        finish();
     }
 
     @Override
@@ -132,8 +191,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         // splashAd is still null when onCreate returned early on an empty id.
         if (splashAd != null) {
+            // Destroyed without a dismiss, failure or timeout, e.g. by the system: Unity still
+            // gets its single close.
+            if (!closed) {
+                closed = true;
+                AdUnityWapper.OnSplashClose(splashAdUnitId);
+            }
             splashAd.onDestory();
         }
         super.onDestroy();
